The cached-credential tests only show that a wrong password is rejected. Nothing checks that a cached hash is refused for a different user name or group. A hash that ignored either field would let one account's offline login open another's, and these tests would still pass.

The offline rules are covered by two tests. The hash test builds hashes with hashCachedCredentials from "jdoe", "pw" and "acme", shifted back by daysAgo. It checks that areCachedCredentialsValid accepts the 3-day-old hash under a 3-day window and rejects the 4-day-old one. It also rejects the hash when the password is "other", and rejects the 3-day-old hash under a zero-day window. The user name and group are never varied. Because both are arguments to hashCachedCredentials and areCachedCredentialsValid, a hash that left one of them out would still pass every current assertion.

I want a separate test rather than more lines in the existing one. That test is about the time window, and its comments describe boundary days. A new test can use a wide window, client(30), and a hash from daysAgo(1). That keeps the age well inside the window, so any rejection can only come from the identity fields and not from the date.

The test first accepts the hash for the exact "jdoe", "pw", "acme" triple. Without that, the rejections would prove nothing. It then rejects the hash for user "jsmith" with the same password and group. It also rejects it for group "other" with the same user and password. Finally, it hashes for group "other" and checks that this hash is refused for "acme", the same mismatch made from the other side. I keep the password fixed at "pw" so that each rejection isolates a single field. The class header comment lists what the file checks, so I extend it to mention this binding and reflow the following lines to fit.

Some examples. Today a hash for jdoe/pw/acme checked against jsmith/pw/acme is never exercised. Under the new test it must return false. Checked against jdoe/pw/acme it must return true, since one day old is well within a 30-day window. The existing window and expiry checks are untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks that sign-on profiles survive parsing and the offline rules for cached credentials. The
- * client is built with a local address on port 1, and only its cached-credential checks are
- * called. daysAgo supplies the moment a hash was made or a login last succeeded, shifted back by
- * whole days from now.
+ * Checks that sign-on profiles survive parsing, the offline rules for cached credentials and that a
+ * cached hash only matches the user name and group it was made for. The client is built with a
+ * local address on port 1, and only its cached-credential checks are called. daysAgo supplies the
+ * moment a hash was made or a login last succeeded, shifted back by whole days from now.
  */
 package com.velriria.mobileclient.authentication;
 
@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void cachedHashIsBoundToUserAndGroup() {
+        // A one-day-old hash under a wide window is well inside it, so any rejection here comes
+        // from the user name or group alone, never from the date.
+        AuthenticationClient client = client(30);
+        String recent = AuthenticationClient.hashCachedCredentials("jdoe", "pw", "acme", daysAgo(1));
+
+        assertTrue(client.areCachedCredentialsValid(recent, "jdoe", "pw", "acme"));
+        assertFalse(client.areCachedCredentialsValid(recent, "jsmith", "pw", "acme"));
+        assertFalse(client.areCachedCredentialsValid(recent, "jdoe", "pw", "other"));
+        // A hash made for another group is not accepted for this one either.
+        String otherGroup = AuthenticationClient.hashCachedCredentials("jdoe", "pw", "other", daysAgo(1));
+        assertFalse(client.areCachedCredentialsValid(otherGroup, "jdoe", "pw", "acme"));
+    }
+
+    @Test
     public void cachedLoginExpiresAfterMaxDaysOffline() {
         // The same window decides expiry: with 5 days allowed, 4 days old is still valid and 6
         // days old has expired; exactly 5 is not tested.
